The downloads screen binding groups its views by id (banner area, native ad card, custom ad parts, a loading layout), but it only hands out the raw views. Every caller has to remember which views belong together: the banner layout and its spacer are always shown or hidden as a pair, and the native card and the custom ad layout are hidden together. If one half of a pair is forgotten, the screen keeps empty room or shows a stray frame. The binding should offer group-level show and hide operations that keep each group consistent. Those operations should also tolerate an id that is missing from the inflated layout. The existing fields must stay as they are.

The binding looks up sixteen views once in its constructor and stores each one in a public final field. Its comments already describe the fields as groups: the banner group is bannerAdLayout, bannerAdSpacer, bannerAdContainer and bannerLoadingText, and the customAd parts share a prefix. The class offers nothing that acts on a group, though. Anything that changes the screen's ad state has to reach into the individual fields and set visibility one view at a time.

The downloads activity does exactly that. It sets bannerAdLayout and bannerAdSpacer to View.GONE in one place and to View.VISIBLE in another, always as a pair, and it hides customAdLayout and nativeAdCard one after the other. The knowledge that these views move together sits in the caller, repeated at every point where the state changes. Any new screen state has to copy the pairing correctly. A slip such as hiding the banner but not its spacer leaves a gap of empty room at the bottom of the screen, and nothing catches it.

I want the binding to own these groupings, since it is the class that defines them. I will add a setBannerVisible(boolean) that maps true to View.VISIBLE and false to View.GONE and applies the result to both bannerAdLayout and bannerAdSpacer. Next to it goes an isBannerVisible() that reads the layout's state. I will also add hideNativeAd(), which sets nativeAdCard and customAdLayout to GONE together. Finally, setAdLoading(boolean) toggles adIsLoadingLayout, a one-view group in the list of groups. A single private static setVisibility(View, int) carries the actual call so that all of these share the same rule.

That rule concerns missing ids. The constructor comment already says that an id missing from the inflated layout leaves its field null, which surfaces only when a caller uses it. For raw field access that stays true, and I do not change it. The group helpers, however, skip a null view and still apply the change to the rest of the group. Otherwise, a layout variant without a spacer would crash the banner toggle outright. I will extend the constructor comment so that it states this difference, and I will update the two group comments so that they point at the new operations.

I considered a different approach: returning arrays or lists of the group's views and letting callers loop over them. It keeps the caller in charge of the visibility value, though, and still lets two call sites disagree about GONE versus INVISIBLE. Named operations with a fixed mapping are smaller to use and keep the decision in one place. I also leave bannerAdContainer and bannerLoadingText out of setBannerVisible. The activity passes them, together with bannerAdLayout, to its banner loading code, so their own visibility probably belongs to that loading flow rather than to the area toggle.

Nothing existing changes. Every field keeps its name, type and the value found by id. The activity's lines that read binding.bannerAdLayout, binding.customAdVideo and the rest compile and behave as they do now. They can move to the helpers later, but they do not have to. ActivityDownloadsBindingImpl extends this class and gains the public methods without any work on its side.

Two examples. Take setBannerVisible(false) on a layout that has every id. Today the caller writes two assignments, and both views end at GONE. With the new method, one call leaves bannerAdLayout and bannerAdSpacer both at GONE, and isBannerVisible() then returns false. Now take a layout variant without bannerAdSpacer. The field is null, so the caller's present line binding.bannerAdSpacer.visibility = View.GONE throws when it runs. setBannerVisible(false) instead sets bannerAdLayout to GONE and passes over the absent spacer.

A test should inflate the layout and pin down a few things. setBannerVisible(true) and setBannerVisible(false) must move both views to VISIBLE and GONE respectively. hideNativeAd() must leave nativeAdCard and customAdLayout at GONE. setAdLoading must toggle only adIsLoadingLayout. A binding built on a root that lacks one of the ids must not throw from any helper, and the views that are present must still change. isBannerVisible() must report false when the layout is missing.

@@ -22,7 +22,8 @@
 public abstract class ActivityDownloadsBinding extends ViewDataBinding {
   /**
    * The banner group is bannerAdLayout, bannerAdSpacer, bannerAdContainer and bannerLoadingText;
-   * the spacer is typed as a plain View, so any view class under that id fits.
+   * the spacer is typed as a plain View, so any view class under that id fits. The layout and the
+   * spacer are shown or hidden as one through setBannerVisible, so they never disagree.
    */
   public final ConstraintLayout bannerAdLayout;
   public final ConstraintLayout customAdLayout;
@@ -33,7 +34,8 @@
   public final FrameLayout bannerAdContainer;
   /**
    * customAdAction and the customAd icon, text and video fields share one prefix; adding a part
-   * means adding a field and its lookup below.
+   * means adding a field and its lookup below. Their customAdLayout is hidden together with
+   * nativeAdCard through hideNativeAd.
    */
   public final Button customAdAction;
   public final Button openFolderButton;
@@ -48,7 +50,8 @@
   protected ActivityDownloadsBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root);
     // An id missing from the inflated layout leaves its field null, which shows up only when a
-    // caller uses it.
+    // caller uses it. The group helpers below skip such a null view and still change the rest of
+    // the group.
     bannerAdLayout = root.findViewById(R.id.bannerAdLayout);
     customAdLayout = root.findViewById(R.id.customAdLayout);
     adIsLoadingLayout = root.findViewById(R.id.adIsLoadingLayout);
@@ -66,4 +69,39 @@
     bannerLoadingText = root.findViewById(R.id.bannerLoadingText);
     customAdVideo = root.findViewById(R.id.customAdVideo);
   }
+
+  /**
+   * Shows or hides the whole banner area. The layout and its spacer always change together, so
+   * the screen never keeps the spacer's room while the banner itself is gone.
+   */
+  public void setBannerVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    setVisibility(bannerAdLayout, visibility);
+    setVisibility(bannerAdSpacer, visibility);
+  }
+
+  /** Returns whether the banner layout is currently shown. */
+  public boolean isBannerVisible() {
+    return bannerAdLayout != null && bannerAdLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides the native ad card together with the custom ad layout, so that neither leaves an empty
+   * frame behind when no native or custom ad is shown.
+   */
+  public void hideNativeAd() {
+    setVisibility(nativeAdCard, View.GONE);
+    setVisibility(customAdLayout, View.GONE);
+  }
+
+  /** Shows or hides the layout that stands in while an ad loads. */
+  public void setAdLoading(boolean loading) {
+    setVisibility(adIsLoadingLayout, loading ? View.VISIBLE : View.GONE);
+  }
+
+  private static void setVisibility(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
 }
